The settings menu tests can wait for each callback only once, because a wait ends as soon as the callback's name has been recorded at all. As a result, nothing covers a user who switches a setting on and then off again, or who leaves the menu and comes back to it. Nothing checks either that saving one setting leaves the others alone. Please cover these three cases, both on the backend and in the menu where each applies. A repeated action must really be waited for, and the existing checks must stay.

The tests drive the presenter through a view proxy and learn that an action has finished from the names in `calls`. The condition they wait on is membership, for example `"onSettingsSaved" in calls`. That is sound for the first save in a test. It is useless for a second one, because the name from the first save is still in the list.

Take a test that saves `email_notification` as "1" and then as "0". After the first save, `calls` contains "onSettingsSaved". With the present condition, the wait after the second save succeeds on its first check, even if the request has not reached the backend. The test would then read "1" where it expects "0", or pass or fail depending on timing.

This matters beyond convenience. The existing save test writes "1" and expects "1" on the backend, but its lines never establish what the value was beforehand. If the backend started at "1", a save that did nothing would still satisfy that assertion. Saving "1" and then "0" closes this gap without my having to know the starting value, since at least one of the two saves has to change it.

So the first thing I need is a wait that counts. `awaitCall` takes the callback's name and the action, notes how many times the name has been recorded, runs the action on the presenter, and waits until the count is higher. In the example, the count is 1 before the second save, so the wait ends only when it reaches 2. Taking the count before the action is essential: if I took it afterwards, a callback that arrived quickly would already be included, and the wait would run into its timeout.

Clearing `calls` before each action would be a smaller change, but I don't like it. The list is also what the timeout failure prints, and the full sequence of view calls is the most useful thing to have there. The categories test also looks for "showCategories" after its wait. Clearing at the wrong moment could lose a name that a test still wants, whereas counting loses nothing.

Counting does have a concurrency catch. `Collections.synchronizedList` guards single operations such as `add` and `contains`, but Kotlin's `count` walks the list with an iterator, and iteration is not guarded. If the proxy appended from another thread during that walk, it could raise a `ConcurrentModificationException`. `timesCalled` therefore holds the list's own monitor while it counts, which is what the Java documentation asks of callers who iterate over such a list.

Coming back to the menu is the second need. Today `setUp` builds the only presenter, so a test has no short way to get a fresh one. I move that construction into `openMenu`, which `setUp` calls and which a test can call again. Calling `loadCategories` a second time on the same presenter would be weaker, because that presenter already holds the saved value in its own copy. A new presenter has to get the value from somewhere else, and that should be the server.

Each opened menu gets its own list of calls. If the two menus shared one list, a late "onSettingsLoaded" from the earlier presenter could raise the count and end the wait for the new one too soon. For that reason, `openMenu` creates the list as a local value that the proxy captures, and then stores the same list in the field that the tests read. The earlier proxy keeps appending to its own list, which no longer influences any wait. The field becomes a `lateinit var`, like the presenter and the view next to it.

`openMenu` leaves sign-in and network setup alone. Those stay in `setUp` and still run before the presenter is built, as the comment there requires. A reopened menu therefore belongs to the same member, which is exactly the situation the new test describes.

The switching test stays in one menu and checks the backend and the presenter's category after each of the two saves. The reopening test also goes through "1" and "0", but opens a new menu after each save and checks what that menu loads. With "1" alone, it could pass by accident on a matching default. I assume "0" is the normal off value, given that "1" is what the existing test saves. The assertions only need the backend to store the value it is sent and return it.

The third test is about saving too much. It copies the member's stored settings before the save and expects the same map afterwards, with only `email_notification` set to "1". It also compares the names and values in the notification category before and after. A save that wrote back the whole menu with stale or default values, or a local update that hit the wrong entry, would show up here. The present save test looks only at the one key. Both copies of the stored map are taken under the backend's lock, as the existing reads are.

I also move the existing tests to the counting wait, so that there is one way to wait for a callback. For an action done once, the result is the same when the count starts at 0: one recorded call ends the wait. It is slightly stricter if the name was already recorded before the action, because an earlier call no longer counts. The assertions in those tests stay as they are, including the check for exactly one `LogoutEvent`.

`await` itself needs no change. It still idles the main looper, checks the condition and sleeps for 25 ms, up to 2400 rounds, and `awaitCall` simply hands it a better condition. The description at the top of the file does need rewording, since it says that `setUp` builds the presenter directly and that a test waits for a name to show up. What remains to be confirmed by running the tests is that the presenter reports "onSettingsSaved" once per save, which is how the present test already uses it.

@@ -1,8 +1,9 @@
 /*
  * Tests SettingsPresenter against TestNetwork's backend through a view proxy that records the
  * names of the view methods the presenter calls. setUp signs in, points the app at the test
- * network, builds the presenter with network.news, and attaches the view. Each test starts a
- * presenter action and waits until its callback name shows up in calls. It then checks the
+ * network and opens the menu: a presenter built with network.news, with the view attached. A test
+ * that comes back to the menu calls openMenu again. Each presenter action is awaited until its
+ * callback has been recorded once more, so a test can repeat an action. The tests check the
  * presenter's categories, the backend's stored settings or tokens, and the news that was emitted.
  * The await helper drains the main looper between checks.
  */
@@ -41,10 +42,10 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val network = TestNetwork(context).start()
     /**
-     * calls is appended by the view proxy and read by await's condition, so it is a synchronized
-     * list.
+     * The view methods called by the menu that is open now. The view proxy appends to it while the
+     * test waits and reads, so openMenu makes it a synchronized list.
      */
-    private val calls = Collections.synchronizedList(mutableListOf<String>())
+    private lateinit var calls: MutableList<String>
     private lateinit var presenter: SettingsPresenter
     /** Moxy holds the views attached to a presenter weakly: the test keeps its own. */
     private lateinit var view: SettingsView
@@ -56,6 +57,15 @@
         // calls carry this member's session.
         me = network.signIn()
         network.useAppNetwork()
+        openMenu()
+    }
+
+    /** Opens the menu as on entering the screen: a new presenter, a new view, no calls yet. */
+    private fun openMenu() {
+        // The proxy below keeps the list made here, so a late call from an earlier menu is not
+        // taken for one from the menu that is open now.
+        val calls = Collections.synchronizedList(mutableListOf<String>())
+        this.calls = calls
         presenter = SettingsPresenter(network.news, SchedulersProvider())
         // hashCode, equals and toString are answered, so the proxy works as a key of a collection;
         // every other view method is recorded by name and returns null.
@@ -75,9 +85,7 @@
 
     @Test
     fun categoriesOpenWithTheServersSettings() {
-
-        presenter.loadCategories()
-        await { "onSettingsLoaded" in calls }
+        awaitCall("onSettingsLoaded") { loadCategories() }
 
         assertTrue(calls.toString(), "showCategories" in calls)
         // The notification category must hold exactly these two settings, in this order, as the
@@ -90,17 +98,58 @@
 
     @Test
     fun aSavedSettingIsKeptOnTheServerAndInTheMenu() {
-        presenter.loadCategories()
-        await { "onSettingsLoaded" in calls }
+        awaitCall("onSettingsLoaded") { loadCategories() }
 
         // The setting is saved only after the categories have loaded, so the category lookup
         // further down has data to update.
-        presenter.saveSetting("email_notification", "1")
-        await { "onSettingsSaved" in calls }
+        awaitCall("onSettingsSaved") { saveSetting("email_notification", "1") }
 
         assertEquals("1", network.backend.state.lock.withLock { me.settings["email_notification"] })
         // The presenter's own copy must show the new value too, without another load.
         assertEquals("1", presenter.getCategorySettings(R.string.setting_category_email_notification).single().value)
+    }
+
+    @Test
+    fun aSettingCanBeSwitchedOnAndOffAgain() {
+        awaitCall("onSettingsLoaded") { loadCategories() }
+
+        // Whatever value the backend starts with, at least one of the two saves has to change it.
+        for (value in listOf("1", "0")) {
+            awaitCall("onSettingsSaved") { saveSetting("email_notification", value) }
+
+            assertEquals(value, network.backend.state.lock.withLock { me.settings["email_notification"] })
+            assertEquals(value, emailNotificationInMenu())
+        }
+    }
+
+    @Test
+    fun aReopenedMenuShowsTheSavedSetting() {
+        awaitCall("onSettingsLoaded") { loadCategories() }
+
+        for (value in listOf("1", "0")) {
+            awaitCall("onSettingsSaved") { saveSetting("email_notification", value) }
+
+            // The new presenter has no copy of the saved value, so it must load it.
+            openMenu()
+            awaitCall("onSettingsLoaded") { loadCategories() }
+
+            assertEquals(value, emailNotificationInMenu())
+        }
+    }
+
+    @Test
+    fun savingOneSettingLeavesTheOthersAlone() {
+        awaitCall("onSettingsLoaded") { loadCategories() }
+        val stored = network.backend.state.lock.withLock { me.settings.toMap() }
+        val notifications = notificationsInMenu()
+
+        awaitCall("onSettingsSaved") { saveSetting("email_notification", "1") }
+
+        assertEquals(
+            stored + ("email_notification" to "1"),
+            network.backend.state.lock.withLock { me.settings.toMap() },
+        )
+        assertEquals(notifications, notificationsInMenu())
     }
 
     @Test
@@ -111,13 +160,31 @@
         val news = mutableListOf<GlobalNewsDataSource.GlobalNews>()
         network.news.observeNews().subscribe { news += it }
 
-        presenter.logout()
-        await { "onLoggedOut" in calls }
+        awaitCall("onLoggedOut") { logout() }
 
         // Logging out must emit exactly one piece of global news: LogoutEvent.
         assertEquals(listOf<Any>(LogoutEvent), news)
         assertFalse(network.backend.state.lock.withLock { token in network.backend.state.tokens })
     }
+
+    private fun emailNotificationInMenu() =
+        presenter.getCategorySettings(R.string.setting_category_email_notification).single().value
+
+    private fun notificationsInMenu() =
+        presenter.getCategorySettings(R.string.setting_category_notification).map { it.name to it.value }
+
+    /**
+     * Runs action on the presenter and waits until the view method called name has been recorded
+     * once more than before, so an earlier call of it does not end the wait.
+     */
+    private fun awaitCall(name: String, action: SettingsPresenter.() -> Unit) {
+        val before = timesCalled(name)
+        presenter.action()
+        await { timesCalled(name) > before }
+    }
+
+    /** Counting iterates over the list, which a synchronized list leaves to its caller to lock. */
+    private fun timesCalled(name: String): Int = synchronized(calls) { calls.count { it == name } }
 
     /**
      * Each round idles the main looper, checks the condition, then sleeps 25 ms; after 2400 rounds
